Make the search bar's back button appear and disappear cleanly. Today the bar reserves the back button's extra left padding even after the button is hidden, and the hidden icon remains in place as a transparent view that still takes taps. Animated changes always start from a fixed opacity, so repeating or reversing one makes the icon jump, and an unfinished fade can leave a button that was just shown invisible. Padding should follow the button, a hidden button should not take touches, and the latest request should always decide the final look.

The back button is controlled by one method, updateBackButton, where a non-null listener means shown and null means hidden. The opacity follows that rule, but nothing else does. The left padding is computed as 30.dpToPx() plus 17.dpToPx() before either branch runs, and the same sum is applied whichever way the button goes. The names defaultPadding and paddingAdjustment suggest that the adjustment is meant for the shown state only, yet a bar without a back button still pays for it.

Visibility has the same gap. Both branches set searchIcon to View.VISIBLE, and hiding only brings alpha down to 0. Android still delivers touches to a transparent view, so a tap where the icon used to be reaches the icon. Its stored listener is null at that point, so the tap does nothing. A user who taps the left end of the bar to start typing probably gets no response there.

The animation has a more serious problem. Each animated call creates a ValueAnimator, starts it and keeps no reference to it, so a later call cannot stop it. Suppose a caller passes null with isAnimate true, and shortly afterwards passes a listener with isAnimate false. The second call sets alpha to 1 at once, but the first fade is still running and writes its own values on each following frame. It ends at 0, so the bar has a working back listener behind an invisible icon. With the new lines, the second call cancels the fade first and the icon stays at 1.

Even without such a conflict, the fixed start values cause jumps. If a fade-in has reached alpha 0.5 when null arrives, the present lines set alpha to 1 and fade down from there. If a listener is passed again while the button is fully shown, alpha drops to 0 and the whole fade-in repeats, although nothing about the button's visibility has changed. A screen that refreshes its listener would make the icon blink.

So I need two pieces of state: the last requested visibility, and the running animator. I keep the visibility as a nullable Boolean, where null means that updateBackButton has not been called yet. That third value matters because the layout decides what the icon looks like before the first call, and I would have to check the layout to know its initial alpha. On the first animated call I therefore keep the present start, which is the opposite of the target opacity. From the second request on, a fade starts from the alpha the icon actually has.

An animated request for the state already requested only replaces the listener. The button is either already in that state or on its way there, so restarting the fade would gain nothing. A request without animation always cancels the running fade and applies the end state directly, even when the visibility matches, because the caller is asking for the final look now. The listener is still stored immediately in every case, so a new click handler takes effect before the fade ends, as it does today.

I considered animating alpha through the view's own property animator, which cancels and replaces a running alpha animation by itself. The padding has to move in step with the opacity, though, and it is not one of the properties that class animates. I would still need an update callback and my own padding interpolation there. Keeping ValueAnimator means that one fraction drives both values, and the method already works in that style.

For the padding, I start from the container's current paddingLeft rather than from a computed constant. On the first call the container has whatever padding the layout gave it, so the movement begins from the real position. On a reversal it begins where the cancelled fade stopped. The targets are 30.dpToPx() when hidden and that value plus 17.dpToPx() when shown.

Take a density where dpToPx doubles its input, so the two targets are 60 and 94 pixels. Start from a hidden bar with padding 60, begin a fade-in, and pass null when the fraction reaches one half. Under the present lines, padding is 94 from the first animation frame, and the reversal sets alpha to 1 and leaves padding at 94 for good. Under the new lines, the interrupted state is alpha 0.5 and padding 77, and the fade-out moves from there to alpha 0 and padding 60.

A reversal should also not take the full time for half the distance. I scale the 200 ms by the difference between the start and target alpha, so the example above finishes in 100 ms. A complete fade still takes 200 ms. If a fade is reversed before it has changed the alpha at all, the duration becomes 0 and the hidden state applies straight away, which is right because the icon was never visible.

One small function writes alpha, visibility and padding together, and both paths use it. It makes the icon VISIBLE whenever alpha is above 0 and INVISIBLE at exactly 0. This avoids an end listener, which would also run on cancel and would then have to tell the two cases apart. I choose INVISIBLE over GONE because GONE would change the icon's measured size, and any view constrained to it could shift. The final frame has fraction 1, so the interpolation reaches exactly 0 and the icon really stops taking touches.

The view can also leave the window during a fade. Since the animator is now held in a field, I end it in onDetachedFromWindow and clear the field. I use end rather than cancel there because end applies the last frame. If the same view is attached again, it then shows the requested state instead of a half-faded icon.

Callers keep the same method signature. The coupon registration and snap product search screens both hold a CustomSearchView, and they will see the narrower padding if they hide the button; whether either of them does so still has to be checked. The padding remains on the left side, as in both present branches, so right-to-left behaviour is not part of this work. The comments that promise the wider padding in both cases and a permanently VISIBLE icon have to be rewritten, because they would become false.

Tests should pin down the final state first. After a null request without animation, the icon is INVISIBLE, its alpha is 0 and the left padding is 30.dpToPx(); after a non-null request, the icon is VISIBLE at alpha 1 with the extra 17.dpToPx(). A second test should start an animated hide, follow it with an immediate show, let the animation time pass and check that alpha is still 1. A third should pass a new listener while the button is shown and check that alpha never drops and that a tap calls the new listener. A last one should detach the view during a fade and expect the end state.

@@ -4,7 +4,7 @@
  * listener that was never set does nothing. The constructor reads the card height, hint and
  * clickable flag from styled attributes once and applies them to the input. The other methods
  * manage focus and the soft keyboard, bind the query text to LiveData, and fade the back icon in
- * or out while storing its click handler.
+ * or out, together with the padding that makes room for it, while storing its click handler.
  */
 package com.syralor.soldout.utils.customviews
 
@@ -28,6 +28,8 @@
 import com.syralor.soldout.utils.hideKeyboard
 import com.syralor.soldout.utils.setSafeOnClickListener
 import com.syralor.soldout.utils.showSoftKeyboard
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class CustomSearchView(context : Context, attrs : AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -50,6 +52,11 @@
     private var clearClickListener : (() -> Unit)? = null
     private var focusChangedListener : ((Boolean) -> Unit)? = null
     private var searchClickListener : (() -> Unit)? = null
+
+    // The visibility last requested through updateBackButton; null until its first call, when the
+    // icon still looks the way the layout left it.
+    private var isBackButtonShown : Boolean? = null
+    private var backButtonAnimator : ValueAnimator? = null
 
     init {
 
@@ -125,6 +132,16 @@
         }
     }
 
+    /**
+     * Ends a running back button fade, which applies its last frame, so a view that is attached
+     * again shows the requested state and not a half-faded icon.
+     */
+    override fun onDetachedFromWindow() {
+        backButtonAnimator?.end()
+        backButtonAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun addTextChangedListener(function : (Editable?) -> Unit) {
         binding.searchInput.addTextChangedListener(afterTextChanged = function)
     }
@@ -198,50 +215,79 @@
     }
 
     /**
-     * A non-null listener fades the icon from alpha 0 to 1, and null fades it from 1 to 0, over
-     * 200 ms. The icon stays VISIBLE either way and only its opacity changes. In both cases the
-     * container's left padding becomes 30.dpToPx() plus 17.dpToPx().
+     * A non-null listener shows the back button and null hides it. The container's left padding is
+     * 30.dpToPx() while the button is hidden and 17.dpToPx() more while it is shown. A hidden
+     * button is INVISIBLE, so it takes no touches.
+     *
+     * An animated change moves opacity and padding together, starting from what is on screen. If
+     * the button already has the requested state, or is fading towards it, only the listener
+     * changes. Without animation a running fade is dropped and the final state applies at once.
      */
     fun updateBackButton(onClickListener: (()->Unit)? , isAnimate : Boolean){
-
-        val animateFrom = if(onClickListener != null) 0f else 1f
-        val animeTo = if(onClickListener != null) 1f else 0f
-
-        val defaultPadding = 30.dpToPx()
-        val paddingAdjustment = 17.dpToPx()
-        val updatePadding = defaultPadding + paddingAdjustment
-
-        if (isAnimate) {
-            binding.searchIcon.visibility = View.VISIBLE
-            binding.searchIcon.alpha = animateFrom
-
-            ValueAnimator.ofFloat(animateFrom, animeTo).apply {
-                addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    binding.searchIcon.alpha = value
-                    binding.searchContainer.updatePadding(left = updatePadding)
-                }
-                duration = 200L
-            }.start()
-
+        // The listener is stored right away rather than when the fade ends, so the icon's click
+        // handler calls the new one at once.
+        backClickListener = onClickListener
+
+        val show = onClickListener != null
+        val previouslyShown = isBackButtonShown
+        isBackButtonShown = show
+
+        val targetAlpha = if (show) 1f else 0f
+        val targetPadding = if (show) {
+            SEARCH_PADDING_DP.dpToPx() + BACK_BUTTON_PADDING_DP.dpToPx()
         } else {
-            binding.searchIcon.visibility = View.VISIBLE
-            // Without animation the button jumps straight to its final opacity.
-            binding.searchIcon.alpha = animeTo
-            binding.searchContainer.apply {
-                val startPadding = updatePadding
-                // Only the start side changes; top, end and bottom keep their current values.
-                if (paddingStart != startPadding) {
-                    setPadding(startPadding, paddingTop, paddingEnd, paddingBottom)
-                }
-            }
-        }
-        // The listener is stored right away rather than when the fade ends, so the icon's click
-        // handler calls the new one at once; null makes taps on the icon do nothing.
-        backClickListener = onClickListener
+            SEARCH_PADDING_DP.dpToPx()
+        }
+
+        if (!isAnimate) {
+            backButtonAnimator?.cancel()
+            backButtonAnimator = null
+            renderBackButton(targetAlpha, targetPadding)
+        } else if (previouslyShown != show) {
+            // The first fade always runs in full; later ones continue from the current opacity.
+            val startAlpha = if (previouslyShown == null) 1f - targetAlpha else binding.searchIcon.alpha
+            animateBackButton(startAlpha, targetAlpha, targetPadding)
+        }
+    }
+
+    /**
+     * Replaces any running fade. The duration shrinks with the distance left, so reversing a fade
+     * half way takes half the time of a full one.
+     */
+    private fun animateBackButton(startAlpha : Float, targetAlpha : Float, targetPadding : Int) {
+        backButtonAnimator?.cancel()
+
+        val startPadding = binding.searchContainer.paddingLeft
+        renderBackButton(startAlpha, startPadding)
+
+        backButtonAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                renderBackButton(
+                    startAlpha + (targetAlpha - startAlpha) * fraction,
+                    startPadding + ((targetPadding - startPadding) * fraction).roundToInt()
+                )
+            }
+            duration = (BACK_BUTTON_FADE_MS * abs(targetAlpha - startAlpha)).toLong()
+            start()
+        }
+    }
+
+    private fun renderBackButton(iconAlpha : Float, leftPadding : Int) {
+        binding.searchIcon.alpha = iconAlpha
+        // INVISIBLE rather than GONE, so the icon keeps its place in the layout.
+        binding.searchIcon.visibility = if (iconAlpha > 0f) View.VISIBLE else View.INVISIBLE
+
+        if (binding.searchContainer.paddingLeft != leftPadding) {
+            binding.searchContainer.updatePadding(left = leftPadding)
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val SEARCH_PADDING_DP = 30
+        private const val BACK_BUTTON_PADDING_DP = 17
+        private const val BACK_BUTTON_FADE_MS = 200L
     }
 }
